The broadband details screen shows the repair phone number as plain text. Someone whose connection is down has to memorise or write down the number, leave the app and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A number that can be tapped should look tappable, by being underlined. A value with no digits in it should stay plain text and do nothing. If the device has no app that can dial, the user should get a short message.

The success callback reads `maintainphone` from the result and passes it straight to `setText` on the `repairPhone` view, exactly as it does for the router fields above it and the remark below it. For most of those fields plain text is enough. The repair number is different, because the only reason to look at it is to ring it. Nothing in that line attaches an action to the view, so the user has to carry the number to the dialer by hand.

I want the text and the tap behaviour decided together, at the moment the value arrives. That points to one small method that takes the string, sets the text, and then either enables or disables dialling. The alternative is a listener set up once at creation that reads the text view when tapped. That would also react to a tap before any response, or on an empty value, so it would need the same check inside it, and the underline would still have to be updated from the callback. Keeping all of it in one method means the look and the behaviour cannot disagree.

The platform's own `Linkify` with phone numbers is tempting because it is a single call. I decide against it for two reasons. Its pattern decides what counts as a number, and short service numbers may well not qualify. Its spans also launch from the view's own context, which here is probably not an activity context and would still have to be checked. Starting the intent from `mActivity` avoids that question. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number: it needs no call permission, and a stray tap does not ring anyone.

For the address I use `Uri.fromParts` with the `tel` scheme instead of joining strings and parsing them. If the stored value contains a `#`, a parsed string would treat the rest as a fragment and lose it from the number, whereas `fromParts` encodes it. I trim the value only for the intent, so what is displayed stays exactly what the server sent.

Take `maintainphone` equal to `400-123-4567`. At present the view shows that text and a tap has no effect that this code provides. With the new method the same text appears underlined, and a tap opens the dialer on `tel:400-123-4567`. Now take an empty string, which is also what `optString` gives for a missing key. The view is blank today and stays blank, with no underline, no listener and not clickable. A value such as `暂无` is shown as it is today and is likewise inert, because it contains no digit.

The digit test is deliberately loose. The field is probably free text typed by staff, so a strict format would reject extensions, spaces or a name in front of the number. The cost is that a field holding two numbers is passed on as one string, which the user then has to tidy up in the dialer. I accept that, since nothing is called automatically.

The reset branch matters because the same fragment can load more than once: the hosting activity calls `getMsg` on it itself. If a first response carries a number and a later one does not, the old listener would still dial the earlier number from a blank view. So the branch without digits clears the underline flag, removes the listener and turns `clickable` off, since setting a listener turns it on. Some tablets have no app that handles dialling, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, because a silent tap on underlined text would look broken.

A test should pin down four things: a number with digits produces a dial intent with the right `tel` address, including one containing `#`; an empty value and a value without digits leave the view not clickable; a response with a number followed by one without clears both the underline and the listener; and the displayed text always equals the received value. The class comment describes what the callback does with the views, so it should mention the dialling as well.

@@ -3,12 +3,17 @@
  * button that opens Share_Net_Edit_Activity. onCreate inflates the whole view once, wires the two
  * buttons and calls getMsg, and onCreateView only hands back that same view. getMsg signs and
  * posts the request, and the getback callback fills the text views, turning coded fields into
- * labels through dictionary lists. The callback also stores the record id and the isEdit flag that
+ * labels through dictionary lists and letting a tap on the repair number open the dialer. The
+ * callback also stores the record id and the isEdit flag that
  * the edit button passes on later, so both keep their empty defaults until a response with an id
  * arrives.
  */
 package net.quavaro.hosting.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -120,6 +126,36 @@
         params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
         // The random n query value makes each request URL differ.
         Core.getKJHttp().post(App.siteUrl + "AppWifiController/findwifi.action?n=" + Math.random(), params, getback);
+    }
+
+    /**
+     * Shows the repair number. If it holds at least one digit it is underlined and a tap opens the
+     * dialer with it filled in. Otherwise both are reset, so a reload that brings no number does
+     * not leave the earlier one dialable.
+     */
+    private void showRepairPhone(final String phone) {
+        TextView phoneTv = (TextView) view.findViewById(R.id.repairPhone);
+        phoneTv.setText(phone);
+        if (!phone.matches("(?s).*\\d.*")) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                // fromParts encodes characters such as # that would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private HttpCallBack getback = new HttpCallBack() {
@@ -182,7 +218,7 @@
                 ((TextView) view.findViewById(R.id.moName)).setText(jsonObject.optString("routerAccounts"));
                 ((TextView) view.findViewById(R.id.moPsw)).setText(jsonObject.optString("routerPassword"));
                 ((TextView) view.findViewById(R.id.wifiPsw)).setText(jsonObject.optString("wifiPassword"));
-                ((TextView) view.findViewById(R.id.repairPhone)).setText(jsonObject.optString("maintainphone"));
+                showRepairPhone(jsonObject.optString("maintainphone"));
                 ((TextView) view.findViewById(R.id.remark)).setText(jsonObject.optString("remark"));
                 // optString returns an empty string when id is absent, so a result without an id
                 // counts as no record: isEdit becomes false and img is shown in place of the
